The reply carries a list of tracks with their start times next to the buffer window, but nothing in the model connects the two. A caller that knows the playback position, or simply wants what is on air right now, has to walk the list and parse every start string itself, and each place doing that can treat broken or out-of-order entries differently. The model should answer "which track is playing at this position" and "which track is at the live edge". Entries with unusable start times must be ignored, and "no track" should be a clear answer.

Today the model parses only the buffer bounds. getStart and getLatest turn the "buffer-info" strings into longs with a fallback of 0, and every window method builds on them. The "metadata-list" side is bound into trackList as Track objects whose start and metadata stay raw strings. No method in the model parses them, so any now-playing display has to redo the parsing and the search outside the model. That is the gap I want to close, next to the window logic it belongs with.

The core question is simple: for a position in milliseconds, find the track with the greatest start that is not after that position. I don't want to assume the list arrives sorted. A single pass that keeps the best candidate costs the same as a search that stops early, and it stays correct if the server ever sends entries out of order. When two tracks share a start, the strict "greater than the current best" comparison keeps the first one, which is deterministic and easy to test.

Parsing the track start needs different handling from getStart. If I copied its 0 fallback, a track with a missing or garbled start would count as starting at epoch zero. It would then be picked for any position that comes before every valid track, and that is simply wrong. So the Track gets its own parse method that returns INVALID_WINDOW_POSITION, which is -1, on failure. The lookup skips anything negative. Reusing the existing -1 constant keeps one sentinel for "not a usable position" across the class, and Track is an inner class, so it can read the constant directly. Null entries in the list are skipped too, because Gson can produce them from a JSON null.

I considered limiting the lookup to positions inside the window by calling isTimeInWindow first. I decided against it. The window is half-open, so getLatest itself is outside it, and the live-edge lookup would always fail. A caller that wants the window check can already call isTimeInWindow or getValidStartTime first. The lookup only maps a position onto the track list and says so in its comment.

For the live case I add a small companion method that looks up the track at getLatest(). It returns null when bufferInfo is missing rather than quietly asking about position 0. If latest is present but doesn't parse, getLatest returns 0, and the lookup then matches only a track that starts exactly at 0. That stays consistent with how the rest of the class treats unparsable bounds. I don't add a separate check for it.

Take an example with tracks whose starts are "1000", "3000" and "bad". For position 3500 the new lookup returns the "3000" track, and at 3000 exactly it returns the same track because the bound is inclusive. For 2999 it returns "1000". For position 500 it returns null. Under a 0 fallback it would have returned the "bad" track, and that case is the reason for the -1 sentinel. If trackList is null, the lookup returns null for any position. Nothing existing changes: getStart, getLatest, the window methods and isLive keep their current results and logging.

Tests should pin down several cases: the inclusive lower bound, a position before every track giving null, an unsorted list still giving the nearest earlier start, and garbled or null entries being ignored. They should also cover ties resolving to the first entry, a null or empty trackList giving null, and the live lookup returning null without buffer info while using latest when it is present. A direct test of the Track parse method should cover a null start, a non-numeric start and a valid one.

Besides the two lookup methods and the parse helper on Track, I extend the header comment that summarises the class, so it also says the track list can be queried by position. The lookup logs its result at debug level, like the other position methods here.

@@ -4,7 +4,8 @@
  * and fall back to 0, and every window method builds on them. getRewindInterval sizes the window,
  * isTimeInWindow tests a position against it, and the two getValid methods choose between the
  * position and a fallback from that test. isLive compares the bounds with
- * System.currentTimeMillis, so they are read as epoch milliseconds.
+ * System.currentTimeMillis, so they are read as epoch milliseconds. getTrackAt and getLiveTrack
+ * look up which entry of the track list plays at a given position, using the same milliseconds.
  */
 package com.bratebex.listen.model;
 
@@ -27,6 +28,18 @@
 	public class Track {
 		public String start;
 		public String metadata;
+
+		/**
+		 * Parses start like the buffer bounds, but yields -1 instead of 0 when it is missing or not
+		 * a whole number, so a broken entry cannot pose as the oldest track.
+		 */
+		public long getStartTime() {
+			try {
+				return Long.parseLong(start);
+			} catch (Exception e) {
+				return INVALID_WINDOW_POSITION;
+			}
+		}
 
 		@Override
 		public String toString() {
@@ -182,6 +195,34 @@
 		}
 	}
 
+	/**
+	 * Returns the track playing at the given position: the one with the greatest start that is not
+	 * after the position. Entries that are null or whose start does not parse are skipped. Returns
+	 * null when the list is missing or empty, or when every usable track starts after the position.
+	 * The list need not be sorted; of two tracks with the same start the first one wins. The
+	 * position is not checked against the buffer window.
+	 */
+	public Track getTrackAt(long position) {
+		Track current = null;
+		long currentStart = INVALID_WINDOW_POSITION;
+
+		if (trackList != null) {
+			for (Track track : trackList) {
+				if (track == null) {
+					continue;
+				}
+				long trackStart = track.getStartTime();
+				if (trackStart >= 0 && trackStart <= position && trackStart > currentStart) {
+					current = track;
+					currentStart = trackStart;
+				}
+			}
+		}
+
+		Log.d(TAG, "getTrackAt(" + position + "): " + current);
+		return current;
+	}
+
 	public boolean isLive() {
 
 		// Live means the newest buffered point is less than 300,000 ms (five minutes) behind the
@@ -191,6 +232,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The track at the newest buffered point, or null when buffer info is missing or no track
+	 * starts at or before it.
+	 */
+	public Track getLiveTrack() {
+		if (bufferInfo == null) {
+			return null;
+		}
+		return getTrackAt(getLatest());
 	}
 
 	@Override
